In the broker holding detail list, a row whose date, ratio, share count or net buy figure has no value shows an empty cell. The cell should show the usual default text instead, so users can tell missing data from a rendering fault.

Before binding a row, getView resets each field to R.string.resource_default_value, so that a recycled view does not keep the text of its previous row. The binding inside item?.apply then assigns tradeDay, shareHoldRatio, shares and netShares unconditionally. The default therefore survives only when the whole item is null. When the item exists but one of its strings is empty, the assignment replaces the default with nothing. A TextView treats a null text as empty too, so a null field would give the same blank cell.

Take an item whose tradeDay is "2021-03-05" and whose shareHoldRatio is "". Today the date cell shows 2021-03-05 and the ratio cell is blank. With the new binding the date is the same, and the ratio cell keeps the text of resource_default_value. An item with all four strings filled in looks exactly as it does now.

The reset already puts the right text in place, so the smallest fix is to overwrite it only when there is something to show. I put that condition in one private function, bindText, rather than repeating it for four fields. It takes a CharSequence?, which accepts the item's strings whether or not they are declared nullable. I use isNullOrBlank instead of isNullOrEmpty because a string of spaces looks just as empty in the cell. A value such as "0" is not blank and still appears. Because bindText leaves the view alone for a missing value, it depends on the reset running first, and its comment should say so.

The net buy colour keeps following colorType even when netShares is missing, since this problem concerns only the text. A test should bind a full row, recycle its view for an item with an empty ratio, and check that the ratio cell shows the default text and not the earlier ratio. It should also cover a null or whitespace-only field and a "0" value.

@@ -73,7 +73,8 @@
             val context = parent.getContext()
 
             // Each field is reset to the default text and primary colour before binding, so a
-            // recycled view never shows values from its previous row if the item is null.
+            // recycled view never shows values from its previous row if the item is null, and a
+            // field without a value keeps the default text.
             viewHolder.tradeDay.setText(R.string.resource_default_value)
             viewHolder.holdRatio.setText(R.string.resource_default_value)
             viewHolder.shares.setText(R.string.resource_default_value)
@@ -83,10 +84,10 @@
             val item = if (position == 0) null else items[position - 1]
 
             item?.apply {
-                viewHolder.tradeDay.text = tradeDay
-                viewHolder.holdRatio.text = shareHoldRatio
-                viewHolder.shares.text = shares
-                viewHolder.netBuyShares.text = netShares
+                bindText(viewHolder.tradeDay, tradeDay)
+                bindText(viewHolder.holdRatio, shareHoldRatio)
+                bindText(viewHolder.shares, shares)
+                bindText(viewHolder.netBuyShares, netShares)
                 // The net buy colour follows the item's colorType through StockColorUtil,
                 // overriding the primary colour set above.
                 viewHolder.netBuyShares.setTextColor(StockColorUtil.getChangeTextColor(colorType, parent.getContext()))
@@ -97,6 +98,15 @@
 
         // Both branches assign view when it was null, so it is non-null here.
         return view!!
+    }
+
+    /**
+     * Shows the value, or leaves the default text set beforehand when the value is missing.
+     */
+    private fun bindText(textView: TextView, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            textView.text = value
+        }
     }
 
     /**
